The tests for the teacher's add-homework form cover a single failure: the server refuses one save. They check that the form stays open, but not that the title the teacher typed is still there, although keeping the entry is the stated reason for that check. Nothing covers a second attempt after a refusal, or a save that ends in an HTTP 500. Please make the tests pin down that a failed save keeps the title, that a refused homework can be corrected and sent again with the refusal announced each time, and that an HTTP 500 also leaves the entry in place.

The present test of the add form goes through one path. It stubs the save endpoint with an error reply, opens the form from the list screen, types "Fractions", presses submit, and waits until a save request exists. It then checks the sent title, the toast "Something went wrong." and that the activity is not finishing. For one refused save that is a fair outline, but it stops short of what the teacher cares about.

The gap shows in its closing comment, which says the form must stay open so the entry is not lost. The only check under it is `assertFalse(add.isFinishing())`. A form that clears its fields after a refusal and stays on screen passes that check, and the teacher still loses the title. So I want the stated reason checked directly: after a failed save the title field still holds what was typed.

The second gap is the retry. Keeping the entry is only useful if the teacher can change it and press submit again. If the button were left disabled after a refusal, or the second press did nothing, the present test would not notice, because it presses once. The third gap is the HTTP 500. According to the header comment, the list screen is tested against both an error reply and an HTTP 500, while the add form is tested only against a refusal.

All three cases need the same long preparation: sign-in, the list stub, the class and subject stubs, opening the list, pressing the add button, and waiting for the subjects. Copying that into each test would bury the two or three lines that differ. I turn the existing preparation into `openAddForm()`, which returns the form ready for typing, and leave its body as it is apart from the save stub. That stub is the part that varies, so each test supplies it after the form is open and before the first submit. The save request is only wanted once submit is pressed, so this order should serve as well as stubbing it earlier.

The wait after submit needs more care than the preparation. Today it asks whether `server.last` for the save path is non-null. On a first attempt that is right. On a second it is useless: the request from the first attempt is still the last one, so the condition is true at once and the test could go on before the second request leaves. With "Fractions" sent first and "Decimals" second, the old condition is already satisfied by "Fractions" when the second press happens. The new condition also compares the `title` field with the title just typed, so it stays false while the last request carries "Fractions" and turns true only when one carrying "Decimals" arrives.

This is also why the retry uses a different title. Two submissions of the same title could not be told apart by that wait, and a correction is the more realistic story anyway. `submitTitled` holds the typing, the press, the wait and the settling, so a test cannot forget one of them. The null check remains in front of the field access, since on a first attempt there may be no request yet.

For the kept entry I put both checks in `assertEntryKept`: the activity is not finishing, and the text of `homework_title` equals the expected title. It takes over the old closing check, so the refused-save test keeps every assertion it has and gains the title one. Suppose a form blanks its title after a refusal but stays open. Under the present check `isFinishing()` is false and the test passes. Under the new one the comparison of "Fractions" with an empty string fails, which is the result I want.

The toast in the retry test needs its own thought. Comparing only the latest toast text after the second refusal would prove nothing, because the first refusal leaves the same text behind. I therefore record `ShadowToast.shownToastCount()` between the two attempts and require it to be higher after the second. That shows the second refusal is announced. The exact wording is already checked in the single-refusal test, so I do not repeat it.

In the retry I keep the same refusing stub for both attempts instead of switching it to a success reply halfway. A success case would need to state what the form does and says once a homework is saved, and nothing in this test establishes that text. Replacing a stub halfway would also rely on the server stub accepting a second answer for the same path, which I would have to check first. Two refusals are enough to show that the form can be used again.

For the HTTP 500 I check only that the request went out with its title and that the entry is kept. The toast wording for that case is not settled by the refusal test, and I would rather leave it open than invent a requirement. The test does depend on the stub recording a request that it answers with a failure. That is probably so, but it has to be confirmed when the tests run, as does the assumption that the screen already behaves this way on a retry.

The save path now appears in the wait, in the stubs and in the assertions, so it becomes a constant, `ADD`, next to `LIST`. The header comment describes the last test as the only one for the form, which would no longer be true, so it has to describe all three. Only tests change here. If one of the new cases fails, it points to a fault in the form itself, to be fixed there and not by loosening the check.

@@ -2,8 +2,9 @@
  * Tests the teacher's homework screens under Robolectric against a server stub keyed by path. One
  * test checks that the list shows each homework's subject, sends the signed-in teacher's username
  * and opens a detail screen on click. Two tests check that both an error reply and an HTTP 500 end
- * in the same toast. The last fills the add-homework form and checks that a refused save shows an
- * error toast and keeps the form open.
+ * in the same toast. The last three fill the add-homework form: a refused save shows an error
+ * toast, a refused homework can be corrected and sent again, and neither a refusal nor an HTTP 500
+ * closes the form or clears the title.
  */
 package com.galrinix.milgrasp.Teacher;
 
@@ -28,6 +29,9 @@
      * The homework list endpoint; every test stubs it because the list screen loads it on opening.
      */
     private static final String LIST = "greenvalley/Get/query/Homework";
+
+    /** The endpoint the add form saves to; each test of the form stubs its own reply. */
+    private static final String ADD = "greenvalley/TeacherApi/add_homework";
 
     @Test
     public void aTeacherSeesHerHomeworkAndOpensOne() {
@@ -70,8 +74,8 @@
         assertEquals("No Data Found from server", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aHomeworkTheSchoolRefusesIsNotAnnouncedAsSent() {
+    /** Opens the add form from the list screen and waits until it is ready for typing. */
+    private Activity openAddForm() {
         signInTeacher();
         server.answer(LIST, "{\"error\":true}");
         // The add form loads the class list and subjects on opening; without these stubs it would
@@ -79,7 +83,6 @@
         server.answer("greenvalley/MobileCommon/getClassForAdmin", "{\"error\":false,\"tabledata\":[{\"Classname\":\"5-A\"}]}");
         server.answer("greenvalley/Common/bindSubject", "{\"error\":false,\"tabledata\":[{\"id\":\"4\",\"subcode\":\"M\","
                 + "\"isgroup\":\"0\",\"group_name\":\"NA\",\"subject\":\"Maths\"}]}");
-        server.answer("greenvalley/TeacherApi/add_homework", "{\"error\":true,\"error_msg\":\"Not saved\"}");
         Activity screen = openFeature("Teacher.TeacherHomeWork.TeacherHomework");
         screen.findViewById(R.id.fab_add_homework).performClick();
         Activity add = launchNextOf(screen);
@@ -87,14 +90,55 @@
         // form before typing.
         assertTrue(await(() -> server.last("greenvalley/Common/bindSubject") != null));
         settle();
-        ((EditText) add.findViewById(R.id.homework_title)).setText("Fractions");
+        return add;
+    }
+
+    /**
+     * Types the title, presses submit and waits for the request that carries this very title. On a
+     * second attempt the request of the first is still there, so waiting for any would end at once.
+     */
+    private void submitTitled(Activity add, String title) {
+        ((EditText) add.findViewById(R.id.homework_title)).setText(title);
         add.findViewById(R.id.homework_btn_submit).performClick();
-        assertTrue(await(() -> server.last("greenvalley/TeacherApi/add_homework") != null));
+        assertTrue(await(() -> server.last(ADD) != null
+                && title.equals(server.last(ADD).field("title"))));
         settle();
-        assertEquals("Fractions", server.last("greenvalley/TeacherApi/add_homework").field("title"));
+    }
+
+    /** A failed save must leave the add form open with its title so the entry is not lost. */
+    private void assertEntryKept(Activity add, String title) {
+        assertFalse(add.isFinishing());
+        assertEquals(title, text(add.findViewById(android.R.id.content), R.id.homework_title));
+    }
+
+    @Test
+    public void aHomeworkTheSchoolRefusesIsNotAnnouncedAsSent() {
+        Activity add = openAddForm();
+        server.answer(ADD, "{\"error\":true,\"error_msg\":\"Not saved\"}");
+        submitTitled(add, "Fractions");
+        assertEquals("Fractions", server.last(ADD).field("title"));
         // The refusal shows a generic toast rather than the server's error message.
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
-        // A refused save must leave the add form open so the entry is not lost.
-        assertFalse(add.isFinishing());
+        assertEntryKept(add, "Fractions");
+    }
+
+    @Test
+    public void aRefusedHomeworkCanBeCorrectedAndSentAgain() {
+        Activity add = openAddForm();
+        server.answer(ADD, "{\"error\":true,\"error_msg\":\"Not saved\"}");
+        submitTitled(add, "Fractions");
+        int toasts = ShadowToast.shownToastCount();
+        submitTitled(add, "Decimals");
+        // Both refusals show the same text, so only the count tells that the second was announced.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEntryKept(add, "Decimals");
+    }
+
+    @Test
+    public void aServerErrorWhileSavingKeepsTheEntry() {
+        Activity add = openAddForm();
+        server.fail(ADD, 500);
+        submitTitled(add, "Fractions");
+        assertEntryKept(add, "Fractions");
     }
 }
